The clock checks say only which way the wall clock moved, never by how much, so a one-millisecond correction and an hour's reset print the same line. Let whoever creates the checker ask for the signed number of milliseconds after the message, in all five checks. Without that request the three messages keep their exact wording, and creating a checker with no arguments still works. Each check should also settle its verdict from a single pair of clock readings. Today it may read the clock a third time, so direction and amount could disagree.

Five methods here do the same job: pollClock, compareTimeValue, compareClock, checkTimeOrder and detectTimeJump. Each stores System.currentTimeMillis() in t1, reads the clock again to ask whether it is below t1, and, if it is not, reads it once more to ask whether it equals t1. One of three fixed sentences comes out. The readings themselves are thrown away, so nobody looking at the output can tell a tiny correction from a large one.

The size is the interesting part when the backwards message appears. A clock that slips by a millisecond or two is probably being disciplined by time synchronisation, while one that falls back by 3600000 has probably been set by hand or by a script. Both print "Time travelling, woo hoo!" today. The forward case has a milder version of the same gap, since a long pause between reads looks just like a single tick.

I can't simply append a difference to the present branches, because there is no single second reading to subtract from. The less-than test uses one sample and the equality test uses another, and the final else has no sample of its own. Printing an amount there would need yet another read, and that number could contradict the sentence beside it. So the amount forces the question of which pair of readings a verdict is about.

The present arrangement can also give a plainly wrong verdict. Suppose t1 is 1000, the second read is 1000 and the third is 750 because the clock was stepped back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 750 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although the clock has just gone back by 250.

With one second reading, the same sequence compares 1000 with 1000 and prints "Time stood still!", which is true of the two moments actually looked at. If the step lands between those two reads instead, the pair is 1000 and 750 and the verdict is "Time travelling, woo hoo!". With the amount requested, that line becomes "Time travelling, woo hoo! (-250 ms)". The sign comes straight from subtracting the first reading from the second.

This does shift one ordinary outcome, and I want to be open about it. With readings 1000, 1000 and then 1001, the present code prints the forward message because the tick is caught by the third read. The new code never makes that read and prints the stood-still message. The sentences keep their wording, but "Time stood still!" may turn up slightly more often on a fast machine. I accept that, since the verdict now describes a definite interval.

For the option itself I prefer a choice made when the checker is created. A final boolean showAmount, set by a constructor, covers all five checks at once and can't change halfway through a run. A parameter on each method would mean five more signatures for one decision, and a static switch would let one user of the class alter what another one sees.

Adding a constructor with an argument removes the one Java supplies for free, so I have to write the no-argument one out. It is public, as the implicit one of a public class is, and it passes false. Existing code that creates a ClockChecker without arguments therefore compiles as before and gets the bare sentences. The same goes for any subclass that relies on the implicit super call.

The comparison and the printing move into one method, reportMovement, which takes the two readings as t1 and t2. Keeping the if chain in five copies and adding the amount to each would mean the suffix lives in fifteen places, counting branches. The five checks stay as separate methods under their present names, since other code may call any of them. Each takes its first reading and hands over the second.

I keep the clock reads in the checks and give reportMovement plain numbers on purpose. A backwards step can't be produced on demand with the real clock, so a method that reads the clock itself could hardly be tested for its most interesting branch. Two longs make every outcome reachable. I leave it package-private, the same level as the checks, so a test in the package can call it directly.

A supplied clock object would be another way to get that control, and it would suit a larger class. Here it would raise further questions, such as whether every other use of the current time should follow it, and none of that is needed to print a difference. Passing two values solves the present need with nothing new to configure beyond the one flag.

The suffix is the same shape for all three verdicts: a space, then the signed count and "ms" in parentheses. Standing still gives "(0 ms)", which I print rather than suppress, so that a reader who asked for amounts finds one on every line. Forward amounts carry no plus sign. The subtraction is on longs, and the two readings are real clock values, so overflow is not a practical concern.

Two comments become false and have to follow. The comment at the top says the methods share no fields and do not call each other, which stops being true once there is a flag and a common reporting method. The one on pollClock explains the three reads and gives the 1000, 1000, 1001 example as printing the forward message. It should describe the pair instead, and keep the useful remark that only a backwards step between the reads gives the time travel message.

A test should capture standard output and feed reportMovement the pairs 1000 and 750, 1000 and 1000, and 1000 and 1003, once with the flag and once without. With it the lines end in "(-250 ms)", "(0 ms)" and "(3 ms)". Without it they must match the present sentences exactly. For the five checks, which depend on the real clock, it is enough to assert that each prints one line starting with one of the three sentences, and that the suffix appears only when requested.

@@ -1,14 +1,31 @@
 /*
- * Holds unrelated helper methods that share no fields and do not call each other. Some return the
- * current time as a Date, some sample System.currentTimeMillis and print which way the clock
- * moved, some always throw a wrapped exception, some print "Hello", and some run an empty ten-step
- * loop.
+ * Holds mostly unrelated helper methods. Some return the current time as a Date, some sample
+ * System.currentTimeMillis twice and print which way the clock moved, some always throw a wrapped
+ * exception, some print "Hello", and some run an empty ten-step loop. Only the clock checks share
+ * anything: the showAmount flag and the method that prints their verdict.
  */
 package com.cybelia.jdzx.samples2;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+	private final boolean showAmount;
+
+	/**
+	 * Creates a checker whose clock checks print only which way the clock moved.
+	 */
+	public ClockChecker() {
+		this(false);
+	}
+
+	/**
+	 * If showAmount is true, every clock check also prints how far the clock moved between its two
+	 * readings, in milliseconds. The amount is negative when the clock went backwards.
+	 */
+	public ClockChecker(boolean showAmount) {
+		this.showAmount = showAmount;
+	}
 
 	/**
 	 * Each call allocates a new Date stamped with the current wall-clock millisecond, so every
@@ -19,20 +36,32 @@
     }
 
 	/**
-	 * The clock can be read up to three times: t1, then a fresh read for the < test, then another
-	 * fresh read for the == test. Each branch therefore compares a different sample. For example,
-	 * t1=1000, second read 1000 (not less), third read 1001 (not equal) prints the forward
-	 * message. Only a backwards step of the wall clock between reads reaches the first branch.
+	 * The clock is read exactly twice, and the verdict and the amount both come from that pair. For
+	 * example, 1000 then 1000 prints the stood-still message even if the clock ticks right after.
+	 * Only a backwards step of the wall clock between the two reads gives the time travel message.
 	 */
 	void pollClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		reportMovement(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for two clock readings, where t1 was taken before t2. With showAmount set,
+	 * the signed difference follows the message: 1000 then 750 ends in "(-250 ms)".
+	 */
+	void reportMovement(long t1, long t2) {
+		String verdict;
+		if (t2 < t1) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
 		}
+		if (showAmount) {
+			verdict += " (" + (t2 - t1) + " ms)";
+		}
+		System.out.println(verdict);
 	}
 
 	Date stampDate() {
@@ -41,13 +70,7 @@
 
 	void compareTimeValue() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -85,13 +108,7 @@
 
 	void compareClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(t1, System.currentTimeMillis());
 	}
 
 	Date createDateValue() {
@@ -100,13 +117,7 @@
 
 	void checkTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(t1, System.currentTimeMillis());
 	}
 
     public static void greetOnce(String[] args) {
@@ -123,13 +134,7 @@
 
 	void detectTimeJump() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(t1, System.currentTimeMillis());
 	}
 
 	void throwWrapped() {
